Every TV barrage notice that passes the on/off switches goes onto the live-room barrage view, so one sender posting in quick succession can crowd everyone else out. The only remedy today is turning TV barrages off altogether. Let the app set a shortest time, in milliseconds, between queued notices from the same sender, and drop that sender's notices that arrive sooner. The logged-in user's own notices must never be held back by it. With nothing set, or zero or less, behaviour stays as now. Setting a new time, or unregistering the observer, starts the counting afresh.

The observer decides what reaches the barrage view with yes-or-no switches. In the notice handler, the last test before the item is built drops a notice only when the TV-barrage switch is off and `lUid` differs from the logged-in `uid`. After that, the code goes straight on to the `BarrageItemBuilder`. Nothing there looks at how recently the same sender was let through, so a burst from one person becomes as many barrage items as there are notices.

That leaves a gap between showing everything and showing nothing from other people. What I want is a limit per sender, because a limit across all senders would let one busy sender use up the allowance and silence the rest, which is the very problem at hand. `lUid` is already the identity this handler compares, so it is the natural key.

The limit has to be an option that starts out off. The module that creates this observer passes only the view to the constructor, and that call should keep compiling and keep its present result. So I leave the constructor signature alone and add a public setter, `setSenderInterval`, taking milliseconds. Zero means no limit, and a negative argument is treated as zero, since a negative gap has no useful meaning.

I place the check right after the switch test and before the builder. A notice that the switch already rejects then never counts against its sender, so turning TV barrages back on does not start with someone held back by a message nobody saw. It also means no item is built for a notice that is going to be dropped. The check is skipped when `lUid` equals `uid`, in line with the exemption the switch test already gives the user's own notices: people expect to see what they have just sent.

Take an interval of 3000 and another user with `lUid` 1001 whose notices arrive at 0, 1000 and 3000 milliseconds, with the switch on. Under the present lines all three pass the switch test and reach the builder. With the limit, the first passes and its time is recorded, the second is dropped because only 1000 milliseconds have gone by, and the third passes because the elapsed time equals the interval and the comparison is greater-or-equal. If 1001 is the logged-in user, all three pass, and nothing is recorded for them.

A dropped notice does not refresh the recorded time. If it did, a sender who never pauses would be shown once and then never again, which is a mute and not a limit. Measuring from the last notice let through gives such a sender a steady trickle, which seems the fairer reading of a shortest time between notices.

The record of senders must not grow for as long as a busy room stays open. Before each decision I remove entries whose interval has run out, so the map holds only senders who are currently held back, and a sender's presence in it is itself the answer. The sweep is linear in that small set. I use a plain iterator for it, because the shorter collection method needs a newer Android level than the app may support. Time comes from `System.nanoTime()`, so a change to the device clock cannot free a sender early or hold one for hours, and comparing by subtraction is the safe way to use that clock.

Threads matter here. Notices are handled off the main thread, while the setter and `unregister` are probably called from the main one. The interval and the map are read together, so one lock covers both, and the map, being final, can serve as that lock. A volatile interval beside a concurrent map would still leave a window between looking a sender up and recording them, in which two notices from one sender could both pass.

Two moments call for a clean start. Setting a new interval clears the recorded times, because entries swept under a shorter interval are gone already, and applying a longer one to whatever remains would treat senders unevenly. `unregister` clears them too, next to the existing `clearCache()` call, so a sender seen before it is not held back if the observer is registered again. The interval itself survives `unregister`, since it is a setting and not state gathered from notices. The class comment lists the reasons a notice is dropped, so it has to mention this one as well.

Tests should pin down that with no interval set, a burst from one sender is queued in full, and that a negative value behaves the same way. With an interval set, they should check that a second early notice is dropped, that a different sender is unaffected, that the user's own burst passes whole, and that a sender passes again once the interval is over. One more case should call `unregister` and `register` between two close notices and expect both to be queued.

@@ -1,6 +1,8 @@
 /*
  * Receives TV barrage notices on a background event thread, drops them when barrages are off or
  * when the TV-barrage switch is off (the logged-in user's own notices are still let through), and
+ * drops notices of other senders that follow their last one too soon when a sender interval is set
+ * (none by default; unregister forgets the recorded times but keeps the interval). It then
  * queues each remaining notice on the live-room barrage view as a BarrageItem that carries this
  * observer and the raw notice. When the view asks for a drawing cache, handleBarrageMessage passes
  * OnTVBarrageNotice payloads to the TvBarrageDrawer built in the constructor. register ties that
@@ -32,6 +34,10 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.core.BarrageItem;
 import app.core.ImageRequest2;
@@ -50,10 +56,54 @@
      * drawing caches and holds the cache that status changes and unregister clear.
      */
     public TvBarrageDrawer mTvBarrageDrawer;
+    /**
+     * System.nanoTime() of the last notice let through, by sender uid. Also the lock for itself
+     * and for mSenderIntervalNanos.
+     */
+    private final Map<Long, Long> mLastPassTimes = new HashMap<>();
+    /** Shortest time between two queued notices of one sender. 0 means no limit. */
+    private long mSenderIntervalNanos = 0;
 
     public TvBarrageObserver(IBarrageForLiveRoom view){
         super(view);
         mTvBarrageDrawer = new TvBarrageDrawer(this);
+    }
+
+    /**
+     * Sets the shortest time between two queued notices of the same sender. Notices that arrive
+     * sooner are dropped, except the logged-in user's own. Counting starts afresh on each call.
+     *
+     * @param intervalMs interval in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setSenderInterval(long intervalMs) {
+        synchronized (mLastPassTimes) {
+            mSenderIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, intervalMs));
+            mLastPassTimes.clear();
+        }
+    }
+
+    /**
+     * Returns whether a notice of this sender may be queued now, and records the time if so.
+     */
+    private boolean passSenderInterval(long senderUid) {
+        synchronized (mLastPassTimes) {
+            if (mSenderIntervalNanos == 0) {
+                return true;
+            }
+            long now = System.nanoTime();
+            // Expired entries go first, so any sender still in the map is within the interval.
+            Iterator<Long> iterator = mLastPassTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next() >= mSenderIntervalNanos) {
+                    iterator.remove();
+                }
+            }
+            if (mLastPassTimes.containsKey(senderUid)) {
+                return false;
+            }
+            mLastPassTimes.put(senderUid, now);
+            return true;
+        }
     }
 
     @Override
@@ -105,6 +155,10 @@
         // Example: the TV switch is off and lUid equals the logged-in uid, so the notice is shown.
         // With the switch off and any other lUid, it is dropped.
         if (!ServiceCenter2.getService(ILiveCommon.class).isTvBarrageSwitchOn() && barrageNotice.lUid != uid) {
+            return;
+        }
+        // The user's own notices are neither limited nor recorded.
+        if (barrageNotice.lUid != uid && !passSenderInterval(barrageNotice.lUid)) {
             return;
         }
         final BarrageItem.BarrageItemBuilder barrageItemBuilder = new BarrageItem.BarrageItemBuilder();
@@ -195,5 +249,9 @@
         // The status binding is removed before the cache is cleared, so no later status callback
         // touches the drawer.
         mTvBarrageDrawer.clearCache();
+        // Senders seen so far must not be held back after a later register.
+        synchronized (mLastPassTimes) {
+            mLastPassTimes.clear();
+        }
     }
 }
